The date grid wraps the photo adapter with a header row before each day, but nothing outside the wrapper can relate grid positions to photos. A click or scroll position is an index into the padded grid, not into the photo list, and there is no way back from a photo to the cell that shows it. The grid also cannot offer fast scrolling by date, because the adapter exposes no sections to it. The wrapper should translate positions in both directions, say whether a position is part of a header row, and act as a section indexer whose labels are the section titles.

The adapter works by flattening the base adapter and the section list into `cells`, one `{kind, value}` pair per grid cell. For `ITEM` and `ITEM_FILLER` the value is a base adapter position. For `HEADER` and `HEADER_FILLER` it is a section index. `getItem`, `isEnabled`, `getItemViewType` and `getView` all look a cell up by its grid position and dispatch on the kind. That is everything the grid needs to draw itself. But the walk that builds `cells` in `updateSections` keeps no record of where anything landed. Once it finishes, the only way to learn which cell shows photo 7, or where the "Yesterday" header sits, is to scan `cells` again.

That gap shows up in two places. Anything wired to the grid, such as an item click listener or selection code, receives grid positions. Going from a grid position to a base position means reading `cells` directly and knowing the kind constants. Going the other way has no support at all. Fast scrolling is also out of reach. The platform's fast scroller shows section labels only when the adapter implements `SectionIndexer`. This adapter already holds exactly the data that needs: ordered sections with titles. It simply never exposes it.

I want the adapter to implement `android.widget.SectionIndexer` and to offer three small position helpers. `sectionedPositionToPosition` gives the base position of an item cell, or -1 for headers and fillers. `positionToSectionedPosition` gives the cell of a base position. `isSectionHeaderPosition` says whether a cell belongs to a header row. The indexer methods are `getSections`, `getPositionForSection` and `getSectionForPosition`.

The lookups should be constant time, because the fast scroller calls them on every scroll frame. So `updateSections` records three arrays while it walks. `itemCells` holds the cell of each base position. `itemSections` holds the section each base position falls under. `headerCells` holds the cell of each section's header. Each value is simply `cells.size()` just before the matching `cells.add`, or `next - 1` for the section an item belongs to. The walk already knows all of this at that moment, so recording it costs nothing extra. The alternative the code itself hints at is to scan `cells` inside each indexer call and look for the nearest `HEADER` before a position. That is linear per call, and it would also need special handling for fillers.

One detail in the walk changes shape. The loop condition calls `baseAdapter.getCount()` on every pass. I need the count up front to size `itemCells` and `itemSections`, so I read it once into `count` and loop against that. The loop runs synchronously, so the count cannot change in the middle and the cells produced stay identical.

Two cases need care in `getSectionForPosition`. An `ITEM_FILLER` stores `position - 1`, the last real item of the row it pads. That item always belongs to the section that is ending, so `itemSections[cell[1]]` is exactly the section the filler's row belongs to. Can a filler ever store -1? It is only emitted when `cells.size() % columns != 0` at the moment a header is due. At position 0 the list starts empty. After each header the header fillers round it back to a multiple of the column count, so no `ITEM_FILLER` is ever created with -1. The second case is items that come before the first section, when the first `firstPosition` is above 0. They have no header and get -1 in `itemSections`. I clamp that to 0, because the indexer contract expects a valid section index.

`getPositionForSection` has its own edge. A section whose `firstPosition` is at or past the base count never gets a header, because the outer loop ends before reaching it. So `headerCells` starts filled with -1 via `Arrays.fill`, and any slot not overwritten marks such a section. When the fast scroller asks for a section like that, I return the last cell of the grid. With sorted sections, these can only be trailing empty sections, and sending the thumb to the top instead would look broken. Out-of-range indexes are clamped, and an empty grid answers 0. `getSectionForPosition` clamps its position the same way, since the fast scroller may ask about positions just past the end while the list shrinks.

`getSections` returns the section titles as an array. The fast scroller probably calls `toString` on each entry to draw its overlay, and a `CharSequence` does that naturally. I build the array from `sections`. That matches `headerCells` as long as `updateSections` runs after `sections` is assigned, which is how the date screen uses it today. The javadoc says the lookups are valid after `updateSections`.

Here is an example with 3 columns and 4 items, with sections at 0 ("Today") and 2 ("Yesterday"), like the one in the method comment. The cells are: 0 header 0, 1 and 2 header fillers, 3 item 0, 4 item 1, 5 item filler for item 1, 6 header 1, 7 and 8 header fillers, 9 item 2, 10 item 3. Today a click on cell 9 hands out 9, and the only way to get to photo 2 is to read `cells.get(9)[1]` by hand. With the new lines, `sectionedPositionToPosition(9)` is 2 and `positionToSectionedPosition(2)` is 9. `getPositionForSection(1)` is 6. `getSectionForPosition(5)` goes through the filler to item 1 and gives 0. `getSectionForPosition(7)` gives 1. `getSections()` gives "Today" and "Yesterday".

Now take a trailing empty section. If a third section starts at 4 while there are only 4 items, `headerCells[2]` stays -1 and `getPositionForSection(2)` answers 10, the last cell. Nothing about the drawn grid changes.

Nothing a caller sees today changes. `cells` holds the same entries in the same order, `getCount`, `getItem`, `isEnabled`, the view types and `getView` are untouched, and `updateSections` still ends with `notifyDataSetChanged`. The public constructor and the fields the date screen and its test use keep their names and meaning. The new arrays are public like the other fields, in keeping with the file's style. They start empty, so calling a helper before the first `updateSections` fails fast instead of returning a wrong cell.

The observer registered in the constructor still only forwards `notifyDataSetChanged` when the base adapter changes. So if the photo list changes size without a new `updateSections`, the recorded positions are as stale as `cells` already is. I do not try to fix that here. It is a separate question, and the grid would already misbehave in that case. The class comment gets a sentence saying the adapter translates between grid and base positions and serves the section titles to a fast scroller, and the `updateSections` comment gets one saying it records the cell of every item and header, so neither comment stays incomplete.

A test should build the 3-column, 4-item case above and check all of the mappings I listed. It should also cover the filler-to-section case, a section starting before any items are reached, and a section starting past the end. Beyond that, it should check that `cells` comes out identical to before, so the rendering side is pinned. Enabling fast scroll on the grid itself is a one-line change on the screen that owns the grid, and it stays outside this class.

@@ -7,18 +7,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import hd.photo.android.apps.gallery.lib.PinnedSectionGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Wraps a grid adapter and puts a header row before each section. A header starts a new row and
  * is drawn across the whole row; the rest of that row and the end of each section's last row are
- * filled with invisible cells. Item cells keep the base adapter's positions.
+ * filled with invisible cells. Item cells keep the base adapter's positions. The adapter also
+ * translates between grid and base positions and serves the section titles to a fast scroller.
  */
-public class SectionedGridAdapter extends BaseAdapter {
+public class SectionedGridAdapter extends BaseAdapter implements SectionIndexer {
     public static final int ITEM = 0, HEADER = 1, HEADER_FILLER = 2, ITEM_FILLER = 3;
 
     public static class Section {
@@ -38,6 +41,12 @@
     public PinnedSectionGridView gridView;
     /** One {kind, base position or section index} pair per grid cell. */
     public ArrayList<int[]> cells = new ArrayList<>();
+    /** Grid cell of each base position, filled by updateSections. */
+    public int[] itemCells = new int[0];
+    /** Section of each base position, or -1 before the first header, filled by updateSections. */
+    public int[] itemSections = new int[0];
+    /** Grid cell of each section's header, or -1 when the section starts past the last item. */
+    public int[] headerCells = new int[0];
 
     public SectionedGridAdapter(Context context, BaseAdapter baseAdapter, int headerLayout, int headerLayoutId, int headerTextId, int themeColor) {
         this.context = context;
@@ -59,28 +68,54 @@
     }
 
     /**
-     * Lays the cells out again from sections and the grid's column count. With 3 columns and
+     * Lays the cells out again from sections and the grid's column count, and records the cell
+     * of every item and header for the position lookups below. With 3 columns and
      * sections at 0 and 2 of 4 items: header, 2 fillers, items 0 and 1, 1 filler, header,
      * 2 fillers, items 2 and 3.
      */
     public void updateSections() {
         int columns = Math.max(gridView.numColumns, 1);
+        int count = baseAdapter.getCount();
         cells = new ArrayList<>();
+        itemCells = new int[count];
+        itemSections = new int[count];
+        headerCells = new int[sections.length];
+        Arrays.fill(headerCells, -1);
         int next = 0;
-        for (int position = 0; position < baseAdapter.getCount(); position++) {
+        for (int position = 0; position < count; position++) {
             while (next < sections.length && sections[next].firstPosition <= position) {
                 while (cells.size() % columns != 0) {
                     cells.add(new int[]{ITEM_FILLER, position - 1});
                 }
+                headerCells[next] = cells.size();
                 cells.add(new int[]{HEADER, next});
                 while (cells.size() % columns != 0) {
                     cells.add(new int[]{HEADER_FILLER, next});
                 }
                 next++;
             }
+            itemCells[position] = cells.size();
+            itemSections[position] = next - 1;
             cells.add(new int[]{ITEM, position});
         }
         notifyDataSetChanged();
+    }
+
+    /** Base adapter position shown in a grid cell, or -1 for headers and fillers. */
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        int[] cell = cells.get(sectionedPosition);
+        return cell[0] == ITEM ? cell[1] : -1;
+    }
+
+    /** Grid cell that shows a base adapter position; valid after updateSections. */
+    public int positionToSectionedPosition(int position) {
+        return itemCells[position];
+    }
+
+    /** Whether a grid cell belongs to a header row, the header itself or its fillers. */
+    public boolean isSectionHeaderPosition(int sectionedPosition) {
+        int kind = cells.get(sectionedPosition)[0];
+        return kind == HEADER || kind == HEADER_FILLER;
     }
 
     @Override
@@ -147,4 +182,36 @@
         convertView.setVisibility(cell[0] == HEADER ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        CharSequence[] titles = new CharSequence[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerCells.length == 0 || cells.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, headerCells.length - 1));
+        // A section that starts past the last item has no header; it sits at the end of the grid.
+        return headerCells[section] >= 0 ? headerCells[section] : cells.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        int[] cell = cells.get(Math.max(0, Math.min(position, cells.size() - 1)));
+        if (cell[0] == HEADER || cell[0] == HEADER_FILLER) {
+            return cell[1];
+        }
+        // Items and item fillers hold a base position; items before the first header count as section 0.
+        return Math.max(itemSections[cell[1]], 0);
+    }
 }
